Three kinds of repetition make this class harder to read and change than it needs to be. findById and lookup both spell out the same three-way comparison chain against ZERO, ONE and TWO. Each script handler writes the scaled stack-counter arithmetic out inline, and pushMax uses a different constant to drop two entries at once. drainQueue advances its cursor in two separate branches. I would like one place to decide how a scaled value maps to an instance, one place for how a script stack push or pop works, and a single cursor step in the queue walk. Behaviour must not change.

The class holds three constant instances, built in the static block with values 0, 1 and 2. Two public methods, findById and lookup, each take an int and return the instance whose scaled value (value multiplied by -1009806571) equals it, or null. The two bodies are identical if/else-if chains, comparison for comparison. If a fourth instance were ever added, both chains would need the same new branch, and nothing would catch it if one were missed.

I want to keep both public names, since other parts of the program probably call one or the other. AudioState also carries its own copy of the same chain in lookupKind and reads ZERO, ONE and TWO directly. Those fields stay package-visible and unchanged, so that code keeps compiling and keeps returning the same instances.

My plan is to give the class a static array that holds the instances in declaration order. findById loops over that array and returns the first instance whose scaled value matches. lookup becomes a one-line delegation to findById. The comparison order stays ZERO, ONE, TWO, as it is in the chain today. Values 0, 1 and 2 are distinct, so the first match is also the only match. The null fallthrough stays the same.

One trap is initialisation order. ZERO, ONE and TWO are blank finals assigned in the static block at the bottom of the class. If the array were initialised at its declaration near the top, that initialiser would run before the static block and capture three nulls. So I declare the array as a blank static final next to the other constants and assign it in the static block, after TWO is constructed.

For example, findById(1) today reaches the second branch and returns ONE. Under the loop, the ZERO entry gives a scaled value of 0 and does not match, the ONE entry gives 1 and does, so ONE comes back. findById(5) falls through all three branches today and returns null. Under the loop, all three entries miss and the method returns null as well. lookup gives the same answers because it simply forwards.

The second kind of repetition is in the script handlers. pushClientFlag writes the push expression inline: it increments intSpCounter by 1736754263, multiplies by 1482319719, subtracts one and stores there. resetDialogState writes the pop inline: it decrements by 1736754263, multiplies, and reads. pushMax does something different again. It subtracts -821458770 in one step and then reads the slot at the new depth and the one after it. Under 32-bit wraparound, subtracting -821458770 is the same as subtracting 1736754263 twice, because twice 1736754263 is 3473508526, and 2^32 minus that is 821458770. So pushMax is really two pops written as one. That is correct, but a reader has to do that arithmetic to see it.

I add two small private static helpers to the class: one that pushes an int onto a ScriptState and one that pops an int from it. Each helper holds exactly the expression the handlers use today, character for character. The three handlers then call the helpers. I keep them private, because the point is to tidy this class, not to offer a new stack API to siblings. I do not wrap them in their own try/catch either. Any exception from the array access propagates to the calling handler, which already wraps it with its own "gk.xxx(" label, so the wrapped message stays the same.

pushMax needs the most care. Today it reads first at the lowered depth and second one slot above. With the helpers, the first pop reads the top slot, which is today's second, and the second pop reads the slot below it, which is today's first. So I pop into second first and then into first. The comparison and the push are unchanged. Take a stack whose top two entries are 3 below 7, at a depth of two. Today the counter drops to depth zero, first is 3, second is 7, and 7 is pushed into slot zero, leaving depth one. With the helpers, the first pop lowers the depth to one and reads 7. The second pop lowers it to zero and reads 3. The push then stores 7 at slot zero and leaves depth one. The slot contents and the final counter are identical. For equal entries either branch yields the same value.

Underflow behaves the same in the way that matters. With exactly one entry, both versions end with the counter lowered twice and then hit an out-of-range index on the slot below the bottom. That exception is wrapped with the same "gk.abx(" text. The helper version may read one valid slot before the failing one, but a read has no side effects, so nothing observable differs.

resetDialogState keeps its order exactly: pop the value, pass it to setOption with the settings' active option, call ClientSettings.apply, and only then clear client.dialogOpen. Only the inline pop expression becomes a helper call. pushClientFlag likewise still pushes 1 when client.ce is set and 0 otherwise. Its comment stays true as written. The pushMax comment talks about reading from the lowered counter, so I reword it to speak of popping two entries. The example it gives, 3 and 7 giving 7, still holds.

The third kind of repetition is in drainQueue. Inside the while loop, the cursor step Session.sortCursor -= 244931165 appears twice. It appears once in the branch that resolves a sort index, just before sortOp is cleared, and once in the else branch for missing items or items that already have an index. The only path that must not advance is the early return when the lookup's flags decode to -1. That return leaves the loop before either step is reached. So I can drop the else branch, keep the sortOp = null in the resolving branch, and do one cursor step after the if. Every path that stays in the loop still advances by exactly one. The path that returns still leaves the cursor and sortOp untouched, so the next call resumes on the same item as the doc comment says.

Within the resolving branch, sortOp is now cleared before the cursor moves rather than after. Nothing runs between the two statements and neither can throw, so the end state is the same. The comment that says moving the cursor and clearing sortOp together starts a fresh lookup would mislead once the two statements sit in different blocks. I reword it to point at the cursor step below, and I add a short comment on that step. The earlier comment about missing items being passed over without a lookup stays accurate.

To test this, I would check findById and lookup for 0, 1 and 2 returning ZERO, ONE and TWO, and for an unknown value such as 5 or -1 returning null. That check should run after class initialisation, so it also confirms the array does not hold nulls. For pushMax, I would push 3 and 7 in both orders and expect 7 with the depth reduced by one. For resetDialogState, the popped value should reach setOption. For drainQueue, a stubbed lookup that first reports -1 and then a real index should show the cursor stopping on that item and then moving past it on the following call.

@@ -12,20 +12,18 @@
 	static final DisplayMode2 ZERO;
 	static final DisplayMode2 ONE;
 	static final DisplayMode2 TWO;
+	static final DisplayMode2[] VALUES;
 
 	int value;
 	boolean flagged;
 
 	public static DisplayMode2 findById(int i) {
-		if (ZERO.value * -1009806571 == i) {
-			return ZERO;
-		} else if (-1009806571 * ONE.value == i) {
-			return ONE;
-		} else if (i == -1009806571 * TWO.value) {
-			return TWO;
-		} else {
-			return null;
+		for (DisplayMode2 mode : VALUES) {
+			if (mode.value * -1009806571 == i) {
+				return mode;
+			}
 		}
+		return null;
 	}
 
 	DisplayMode2(int i, boolean bool) {
@@ -37,23 +35,23 @@
 		}
 	}
 	public static DisplayMode2 lookup(int i) {
-		if (ZERO.value * -1009806571 == i) {
-			return ZERO;
-		} else if (-1009806571 * ONE.value == i) {
-			return ONE;
-		} else if (i == -1009806571 * TWO.value) {
-			return TWO;
-		} else {
-			return null;
-		}
+		return findById(i);
 	}
 
 
 
+	private static void pushInt(ScriptState state, int value) {
+		state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = value;
+	}
+
+	private static int popInt(ScriptState state) {
+		return state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
+	}
+
 	static final void pushClientFlag(ScriptState state, int unused) {
 		try {
 			// Pushes 1 when client.ce is set and 0 otherwise.
-			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = client.ce ? 1 : 0;
+			pushInt(state, client.ce ? 1 : 0);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "gk.wl(" + ')');
 		}
@@ -92,13 +90,13 @@
 					}
 
 					item.sortIndex = 1131848209 * index;
-					// Moving the cursor and clearing sortOp together makes the next item start a
-					// fresh lookup.
-					Session.sortCursor -= 244931165;
+					// Clearing sortOp together with the cursor move below makes the next item
+					// start a fresh lookup.
 					Session.sortOp = null;
-				} else {
-					Session.sortCursor -= 244931165;
 				}
+
+				// Every item that is not waiting on a lookup moves the cursor on by one.
+				Session.sortCursor -= 244931165;
 			}
 
 		} catch (RuntimeException e) {
@@ -110,7 +108,7 @@
 		try {
 			// Pops one value into the settings' active option, applies the settings, and only then
 			// closes the dialog.
-			ToggleMessage.sharedSettings.setOption(ToggleMessage.sharedSettings.activeOption, state.intValues[(state.intSpCounter -= 1736754263) * 1482319719], (byte) 2);
+			ToggleMessage.sharedSettings.setOption(ToggleMessage.sharedSettings.activeOption, popInt(state), (byte) 2);
 			ClientSettings.apply((short) 13128);
 			client.dialogOpen = false;
 		} catch (RuntimeException e) {
@@ -120,12 +118,11 @@
 
 	static final void pushMax(ScriptState state, byte unused) {
 		try {
-			// Two entries are read from the lowered counter and the larger is pushed back. For 3
-			// and 7 the result is 7, and equal values push that same value.
-			state.intSpCounter -= -821458770;
-			int first = state.intValues[1482319719 * state.intSpCounter];
-			int second = state.intValues[1482319719 * state.intSpCounter + 1];
-			state.intValues[(state.intSpCounter += 1736754263) * 1482319719 - 1] = first > second ? first : second;
+			// Two entries are popped and the larger is pushed back. For 3 and 7 the result is
+			// 7, and equal values push that same value.
+			int second = popInt(state);
+			int first = popInt(state);
+			pushInt(state, first > second ? first : second);
 		} catch (RuntimeException e) {
 			throw ColourTables.wrapException(e, "gk.abx(" + ')');
 		}
@@ -135,5 +132,6 @@
 		ZERO = new DisplayMode2(0, true);
 		ONE = new DisplayMode2(1, true);
 		TWO = new DisplayMode2(2, false);
+		VALUES = new DisplayMode2[] { ZERO, ONE, TWO };
 	}
 }
